The connection timeout that starts with every connect call is fixed at four minutes. Apps on slow networks may need longer, and others want to give up sooner, but there is no way to change the delay. Apps should be able to set this timeout with any time unit, read the current value back, and have zero or negative values refused.

startVpn and updatePackagesAndRetryLastConnection call scheduleWorker, which queues a VPNTimeOutWorker under the unique name TAG; retryLastConnection and updatePackages do not. The delay is the private int workDelayMinutes, always 4, passed to setInitialDelay with TimeUnit.MINUTES. Nothing else ever writes that field. The status listener cancels the work by name once CONNECTED arrives, so the delay is the window in which a connection has to come up. Four minutes is a guess that will not suit every app: an app that wants to fail fast and show a retry screen has to wait, and one on a slow network cannot allow more time.

I want a public setter on the manager that takes a duration and a TimeUnit, and a matching getter. Taking a TimeUnit rather than a bare minute count matches how the builder in this class is already configured, for example setNetworkInactivityTimeout(30, TimeUnit.SECONDS). It also lets an app ask for something like 90 seconds, which whole minutes cannot express. To support that, I store the delay as a long of milliseconds, renamed to workDelayMillis and initialised to TimeUnit.MINUTES.toMillis(4), so the default stays exactly four minutes. scheduleWorker then passes it with TimeUnit.MILLISECONDS. The field is private, so renaming it affects nothing outside the class. The factory still constructs the manager the same way. Apps that hold it only through VPNManagerAsync would probably need to cast, or the interface would later gain the method. I leave the interface alone here.

Validation happens after conversion. I compute unit.toMillis(duration) and reject any result at or below zero with an IllegalArgumentException. That covers zero, negatives, and sub-millisecond values such as 500 microseconds, which would otherwise become a zero delay and time the attempt out immediately. toMillis saturates instead of overflowing, so huge durations become Long.MAX_VALUE and are not rejected by mistake. A new delay applies only from the next connect call. A worker that is already queued keeps the delay it was enqueued with, though the REPLACE policy swaps it out on the next connect anyway. The field comment and the comment in scheduleWorker both mention the minute-based field, so both need updating.

Examples. Today startVpn("de", ...) always queues the worker 4 minutes out once a client has been built, and there is no way to change that. With the change, the default still gives 240000 ms. After setConnectionTimeout(90, TimeUnit.SECONDS), the next startVpn queues the worker 90000 ms out, and getConnectionTimeout(TimeUnit.MINUTES) reports 1 because convert truncates. setConnectionTimeout(0, TimeUnit.MINUTES) throws and leaves the stored value at 240000.

A test should check that the default getter value is 4 minutes, and that a seconds-based setting round-trips in milliseconds. It should also check that zero, negative and sub-millisecond inputs throw without changing the stored delay. If WorkManager's test helpers are available, it could also check that the enqueued request carries the configured initial delay.

@@ -88,9 +88,10 @@
     private ArrayList<CountryStructure> countryList = new ArrayList<>();
     private final static String TAG = "TbSdkLogs";
     /**
-     * Minutes before VPNTimeOutWorker runs, unless a CONNECTED status cancels it first.
-     */
-    private int workDelayMinutes = 4;
+     * Milliseconds before VPNTimeOutWorker runs, unless a CONNECTED status cancels it first. Four
+     * minutes by default; setConnectionTimeout changes it for later connect calls.
+     */
+    private long workDelayMillis = TimeUnit.MINUTES.toMillis(4);
     /**
      * Starts as VPNStatusListner.getInstance() and is replaced by addStatusCallbackListner and
      * removeStatusCallbackListner; the status listener and the error handlers notify it.
@@ -275,10 +276,10 @@
         if (Tracer.isLoggable(TAG, Log.INFO)) {
             Tracer.d(TAG, "initWorker");
         }
-        // The worker runs after workDelayMinutes, 4 by default, unless the listener cancels it
-        // first.
+        // The worker runs after workDelayMillis, 4 minutes by default, unless the listener cancels
+        // it first.
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(VPNTimeOutWorker.class)
-                .setInitialDelay(workDelayMinutes, TimeUnit.MINUTES)
+                .setInitialDelay(workDelayMillis, TimeUnit.MILLISECONDS)
                 .build();
         // Uses TAG as the unique work name. The listener cancels this work by that unique name
         // when CONNECTED is reached.
@@ -286,6 +287,29 @@
                 .beginUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest)
                 .enqueue();
 
+    }
+
+    /**
+     * Sets how long a connect call waits before VPNTimeOutWorker runs. Takes effect on the next
+     * connect call; a worker already queued keeps its old delay. The duration must come to at
+     * least one millisecond, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setConnectionTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be at least one millisecond: " + duration + " " + unit);
+        }
+        workDelayMillis = millis;
+        if (Tracer.isLoggable(TAG, Log.INFO)) {
+            Tracer.d(TAG, "connection timeout set to " + workDelayMillis + " ms");
+        }
+    }
+
+    /**
+     * Returns the current connection timeout in the given unit, truncated as TimeUnit.convert does.
+     */
+    public long getConnectionTimeout(TimeUnit unit) {
+        return unit.convert(workDelayMillis, TimeUnit.MILLISECONDS);
     }
 
 
